The tests for the location-denied layout leave most of the accepting side of binding unchecked. Nothing shows that a root already inflated by LayoutInflater can be bound afterwards. The tag replacement test only tries tags that must be refused, so it never shows that the same setup succeeds with the layout's own tag. The "set up later" button is checked by its text alone, so a view from outside the tree could pass. Please cover these cases and hold every successful binding to the same view checks. All existing checks, including the exact refusal messages, must stay.

The file header promises a binding whose fields are the views in the tree, but the present assertions only partly hold the binding to that. The field openSettingsButton is compared by identity with the view found under binding.root. The field setUpLaterButton is only compared by its text, so the check says nothing about where that button lives. The single successful path is DataBindingUtil.inflate with a null parent.

The second test has a related gap. Its local function inflateWithRootTag attaches the root to a parent whose onViewAdded overwrites the tag, and the test then expects a refusal. No call in it passes a tag that should be accepted. The exact messages do tie each failure to the tag, but the test never shows that the same parent, the same overwriting and the same attachment work when the tag is right. I want that control next to the refusals, because it leaves the tag value as the only difference between success and failure.

The third gap is DataBindingUtil.bind. With inflate, the caller hands over the layout id. With bind on a root that LayoutInflater produced, the library has to work out the layout from the root's tag. That lookup is a separate question to the mapper, and a mapper could answer the first correctly and the second wrongly. So I add a test that inflates without data binding, asserts the root carries the expected tag, binds it, and checks that binding.root is the very root passed in. The tag assertion comes first so that a wrong tag is reported as such and not as a puzzling failure inside bind.

Three successful paths need the same view checks, so I move them into a private helper, assertHoldsItsViews, and do not copy them. It keeps the identity check on openSettingsButton and the text check on setUpLaterButton, and it adds an identity check for the second button. The first test then calls the helper and loses nothing. The expected tag goes into a property, layoutTag, because both the control and the new bind test need it. Its form follows the tag already used for the refusal, layout/journey_list_item_0, with this layout's name in place of the other one.

For the second button I look the view up by binding.setUpLaterButton.id and not by a resource constant. The constant probably has the same name as the field, but the lookup by the field's own id does not depend on that. This check alone would accept another button from the same tree, since that button would be found by its own id. The text assertion right after it covers that case, so the two together say that the field is in the tree and shows the right title.

Take a binding whose setUpLaterButton is a detached button with the correct title. Under the present lines the text comparison succeeds and the first test passes. Under the new lines, findViewById on the root returns null or a different view for that id, so assertSame fails.

Now take the tag layout/fragment_location_permission_denied_0. At present no test hands it to inflateWithRootTag, so a mistake that broke binding inside a parent for valid tags would go unnoticed there. With the control in place, the call must return a FragmentLocationPermissionDeniedBindingImpl that holds its views. The tag layout/journey_list_item_0 still has to give the IllegalArgumentException with the same message as before.

For the control, inflateWithRootTag has to return the binding it makes, so it gets the return type ViewDataBinding. I keep it local, since only that test uses it. The calls inside assertThrows are unaffected, because Kotlin ignores the value of a lambda passed where a void method is expected. The result is cast to the generated class, and that cast also checks the type. I considered a separate test for the accepted tag, but it would force the tag-replacing parent out of the test for a single extra call.

Two details of bind matter. Its return value may be declared nullable, so I use the not-null assertion, and a null result then fails the test at once. Binding a root again should also return the binding it already has, because the library stores the binding on the root, so the new test pins that with assertSame. I leave out bind on a root with an unknown tag or none, since those refusals come from the library's own wording and not from the mapper. The header comment gains the new cases so that it still describes the whole file.

@@ -1,9 +1,10 @@
 /*
  * Inflates one androidkit layout through DataBindingUtil under the app theme and checks the
  * generated binding both ways. A plain inflation must yield a
- * FragmentLocationPermissionDeniedBindingImpl whose fields are the views in the tree. An inflation
- * into a parent that replaces the root's tag before binding must be refused with the mapper's
- * messages.
+ * FragmentLocationPermissionDeniedBindingImpl whose fields are the views in the tree, and so must
+ * binding a root that LayoutInflater has already inflated. An inflation into a parent that replaces
+ * the root's tag before binding must succeed with the layout's own tag, and must be refused with
+ * the mapper's messages when the tag is wrong or missing.
  */
 package app.databinding
 
@@ -33,22 +34,47 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_App)
     private val layout = com.zalririx.androidkit.R.layout.fragment_location_permission_denied
 
+    /** The tag that the layout's root carries from its inflation until it is bound. */
+    private val layoutTag = "layout/fragment_location_permission_denied_0"
+
+    /** Checks that the fields of [binding] are the views in the tree under its root. */
+    private fun assertHoldsItsViews(binding: FragmentLocationPermissionDeniedBindingImpl) {
+        // assertSame requires the binding field to be the very view found in the tree, not an
+        // equal one.
+        assertSame(binding.root.findViewById<View>(R.id.openSettingsButton), binding.openSettingsButton)
+        // The lookup by the field's own id shows that the button is in the tree, and the text shows
+        // that it is the right one.
+        assertSame(binding.root.findViewById<View>(binding.setUpLaterButton.id), binding.setUpLaterButton)
+        assertEquals(context.getString(R.string.DeniedLocationPermissionsSetUpLaterButtonTitle), binding.setUpLaterButton.text.toString())
+    }
+
     @Test
     fun `the location-denied layout inflates to its binding, which holds its views`() {
         val binding = DataBindingUtil.inflate<FragmentLocationPermissionDeniedBindingImpl>(
             LayoutInflater.from(context), layout, null, false,
         )
 
-        // assertSame requires the binding field to be the very view found in the tree, not an
-        // equal one.
-        assertSame(binding.root.findViewById<View>(R.id.openSettingsButton), binding.openSettingsButton)
-        assertEquals(context.getString(R.string.DeniedLocationPermissionsSetUpLaterButtonTitle), binding.setUpLaterButton.text.toString())
+        assertHoldsItsViews(binding)
+    }
+
+    @Test
+    fun `an already inflated root is bound by its tag, and only once`() {
+        // LayoutInflater alone makes no binding, so bind has only the root's tag to find the layout by.
+        val root = LayoutInflater.from(context).inflate(layout, null, false)
+        assertEquals(layoutTag, root.tag)
+
+        val binding = DataBindingUtil.bind<FragmentLocationPermissionDeniedBindingImpl>(root)!!
+
+        assertSame(root, binding.root)
+        assertHoldsItsViews(binding)
+        // Binding the root again returns the binding it already has.
+        assertSame(binding, DataBindingUtil.bind<FragmentLocationPermissionDeniedBindingImpl>(root))
     }
 
     @Test
     fun `a root with a wrong tag or none is refused as the mapper says`() {
         // The parent gives the inflated root the tag under test as it is added, before DataBindingUtil binds it.
-        fun inflateWithRootTag(tag: Any?) {
+        fun inflateWithRootTag(tag: Any?): ViewDataBinding {
             // onViewAdded runs while the inflated root is being attached, so the tag under test
             // replaces whatever the layout set.
             val parent = object : FrameLayout(context) {
@@ -58,8 +84,12 @@
             }
             // attachToParent must be true here: only adding the root to the parent fires
             // onViewAdded, and that happens before the binding is made.
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, true)
+            return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, true)
         }
+
+        // The layout's own tag is accepted in the same parent, so only the tag's value decides the
+        // refusals below.
+        assertHoldsItsViews(inflateWithRootTag(layoutTag) as FragmentLocationPermissionDeniedBindingImpl)
 
         // A tag naming another layout gives an IllegalArgumentException whose message names both
         // the expected layout and the tag received.
